PoloProtoOptions can give outdated answers once encodings are added to it. A list taken from getInputEncodingsList or getOutputEncodingsList before an add may stay at its old contents, while one taken a little later follows every add. A message that has already been judged complete also keeps that verdict, even when the encoding just added is incomplete. Lists from both getters should always show the message's current encodings, and the completeness verdict should be worked out afresh after each add. Callers should no longer be able to alter the message through those lists; such writes should fail.

The message holds two repeated fields and lets callers grow them through addInputEncodings and addOutputEncodings. Each add first makes sure the field holds a mutable list and then appends. The trouble lies in what the message has already told someone before the add: two of its answers can go stale, and nothing in the add methods does anything about either.

The first is the list getters. Both return the field's list object directly. The comment on getInputEncodingsList admits the consequence: when an add has to replace an unmodifiable list, references handed out earlier keep pointing at the old one. So whether a held list follows the message depends on whether the stored list happened to be modifiable when the getter was called, which no caller can sensibly know.

The second is memoizedIsInitialized. It starts at 2, meaning not computed, and SET_MEMOIZED_IS_INITIALIZED turns it into 1 or 0. The protobuf-lite runtime takes a stored 1 or 0 as the answer and only examines the fields when it finds something else. The add methods leave the byte alone, so a verdict reached before an add survives it. The starting value of 2 suggests that the answer matters for this type, probably because an encoding has required fields of its own.

Take a new message whose input field is still the shared empty list. A caller keeps the result of getInputEncodingsList and then adds A and B. Under the present lines the first add swaps in a mutable copy, so the kept list still has size 0 while getInputEncodingsCount gives 2. A list fetched between the two adds has size 1 at first and then 2, because it is the mutable copy itself. With the new lines both references report 2 and return B at index 1.

For the verdict, take a message that holds one complete encoding and has been checked, so the byte is 1. Adding an encoding that lacks a required value leaves the byte at 1, and the next check answers true without looking at the new element. With the new lines the add puts the byte back to 2, the runtime examines the fields again, and the answer is false.

For the lists I want an object that asks the message for its current field on every call. A small AbstractList subclass does this: get and size go through an abstract stored method, and each getter supplies the field it stands for. Since the field is read each time, it makes no difference who replaces the list, be it an add here or the runtime while it fills a message during parsing.

The obvious alternative is to return a copy. It would also be consistent, but in the other direction: a list obtained after the first add follows later ones today, and a copy would end that. It would also duplicate the elements on every call, which is wasteful for a getter used in a loop condition. Wrapping the field in Collections.unmodifiableList inside the getter is shorter still, but the wrapper would hold on to the old list exactly as callers do now, so it leaves the main fault in place.

Making the view read-only belongs to the same repair. If a caller could still set or append through the returned list, the contents would change without passing through the add methods, and the stored verdict would be stale again. AbstractList refuses writes unless a subclass allows them, so I get this by not overriding anything. It is a visible change for a modifiable list, where such a write goes through today. For an unmodifiable one the write is already refused, so no caller can have relied on it in general.

Iteration needs more care than get and size. The iterator AbstractList provides checks for concurrent changes with a counter in the view, and that counter never moves when the message's list grows. A loop that adds to the message for every element it visits would then see the size rise on each pass and never finish. I therefore hand iterator and listIterator to the list stored at that moment, behind an unmodifiable wrapper. A running loop then behaves as it does now: it fails fast if that list is modified under it, and it finishes over the old contents if the add swaps in another list.

Overriding those two methods is enough for the rest of the inherited behaviour. The no-argument listIterator goes through the indexed one, and equals, hashCode and indexOf are built on these iterators, so comparing a returned list with an ordinary list of the same elements keeps working. I also mark the view as RandomAccess, since an index lookup goes straight to the stored list. Each getter call now yields a new object, so comparing two results by identity no longer holds, though that was never a sound test given the replacement.

For the verdict I reset the byte in both add methods, after the append, through one private method. I reset unconditionally instead of only when the value is 1. A stored 0 would merely be worked out once more and come out as 0 again, so a condition would buy nothing and would read as if it carried meaning. The bare 2 now has two uses, so I give it a name.

setPreferredRole stays as it is. The header describes the field as optional, and storing an int in it cannot leave an encoding incomplete, so a verdict reached earlier still holds. The runtime probably also keeps remembered values of its own, such as a serialized size, but this class has no hold on those here, and I do not claim to refresh them. Likewise, changing an encoding object that is already in the list is a matter for that object.

Callers should need no changes. The codec obtains a builder through PoloProtoOptions.newBuilder() and recognises these messages with an instanceof check, and the outer message hands out the default instance; neither depends on which list class comes back. The return type remains List. One thing still to be checked is whether the builder writes through either returned list, since the new view would refuse that. It probably uses the add methods.

Tests should take each list from a fresh message, add two encodings, and expect the held list to match the count and the indexed getter. They should repeat this with a list taken after the first add, expect UnsupportedOperationException from add and set on a non-empty list, and confirm that a loop which adds to the same message ends and does not run on. For the verdict, a test can set the memoized state through dynamicMethod with a non-null argument, add an encoding, and expect GET_MEMOIZED_IS_INITIALIZED to return 2, once for the input side and once for the output side.

@@ -2,6 +2,8 @@
  * Protobuf-lite message holding two repeated lists of PoloProtoOptionsEncoding, inputEncodings_
  * and outputEncodings_, plus an optional int preferredRole_. Both lists start as the shared empty
  * list and are replaced by mutable copies on the first add, so the shared list is never modified.
+ * The list getters hand out read-only views that follow the message through such a replacement, and
+ * every add discards the memoized initialization check, which may no longer hold.
  * dynamicMethod connects the class to the GeneratedMessageLite runtime, which uses it to create
  * instances and PoloOptionsBuilder builders, describe the fields and provide the cached parser.
  */
@@ -16,7 +18,12 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import codec.XorBase64Decoder;
 
@@ -36,10 +43,15 @@
     @Keep private int preferredRole_;
 
     /**
-     * 2 means not yet computed; SET_MEMOIZED_IS_INITIALIZED stores 1 for a non-null argument and 0
-     * for null.
-     */
-    private byte memoizedIsInitialized = 2;
+     * Value of memoizedIsInitialized that makes the runtime examine the fields itself.
+     */
+    private static final byte INITIALIZED_UNKNOWN = 2;
+
+    /**
+     * INITIALIZED_UNKNOWN means not yet computed, or out of date since the last add;
+     * SET_MEMOIZED_IS_INITIALIZED stores 1 for a non-null argument and 0 for null.
+     */
+    private byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
 
     static {
         PoloProtoOptions instance = new PoloProtoOptions();
@@ -86,11 +98,24 @@
     public void addInputEncodings(PoloProtoOptionsEncoding value) {
         ensureInputEncodingsIsMutable();
         inputEncodings_.add(value);
-    }
-
+        resetMemoizedIsInitialized();
+    }
+
+    /**
+     * Works like addInputEncodings, on the output list.
+     */
     public void addOutputEncodings(PoloProtoOptionsEncoding value) {
         ensureOutputEncodingsIsMutable();
         outputEncodings_.add(value);
+        resetMemoizedIsInitialized();
+    }
+
+    /**
+     * The added encoding may itself be incomplete, so an answer stored before the add says nothing
+     * about the message as it is now.
+     */
+    private void resetMemoizedIsInitialized() {
+        memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
     @Nullable
@@ -158,11 +183,19 @@
     }
 
     /**
-     * Returns the stored list object itself rather than a copy. An add that first replaces an
-     * unmodifiable list leaves earlier returned references pointing at the old list.
+     * Returns a read-only view rather than a copy. It always shows the current input encodings,
+     * also when an add replaces the stored list after the view was handed out.
+     *
+     * Example: a view taken from a new instance has size 0, and size 2 after two calls of
+     * addInputEncodings.
      */
     public List<PoloProtoOptionsEncoding> getInputEncodingsList() {
-        return inputEncodings_;
+        return new EncodingListView() {
+            @Override
+            List<PoloProtoOptionsEncoding> stored() {
+                return inputEncodings_;
+            }
+        };
     }
 
     public PoloProtoOptionsEncoding getOutputEncodings(int index) {
@@ -173,8 +206,17 @@
         return outputEncodings_.size();
     }
 
+    /**
+     * Returns a read-only view of the current output encodings, with the same behaviour as the one
+     * from getInputEncodingsList.
+     */
     public List<PoloProtoOptionsEncoding> getOutputEncodingsList() {
-        return outputEncodings_;
+        return new EncodingListView() {
+            @Override
+            List<PoloProtoOptionsEncoding> stored() {
+                return outputEncodings_;
+            }
+        };
     }
 
     public int getPreferredRole() {
@@ -192,4 +234,44 @@
         bitField0_ |= 0x00000001;
         preferredRole_ = value;
     }
+
+    /**
+     * Read-only view of one repeated field. The field is read again on every call, so the view
+     * keeps up when another list object is stored there. The mutators inherited from AbstractList
+     * are left unsupported: a write through the view would bypass the add methods and with them
+     * the reset of memoizedIsInitialized.
+     */
+    private abstract static class EncodingListView extends AbstractList<PoloProtoOptionsEncoding>
+            implements RandomAccess {
+        /**
+         * Returns the list object that the field holds at this moment.
+         */
+        abstract List<PoloProtoOptionsEncoding> stored();
+
+        @Override
+        public PoloProtoOptionsEncoding get(int index) {
+            return stored().get(index);
+        }
+
+        @Override
+        public int size() {
+            return stored().size();
+        }
+
+        /**
+         * Iterates over the list stored when the iteration starts. The inherited iterator would not
+         * notice adds to the message, so a loop that adds while iterating would never end.
+         */
+        @NonNull
+        @Override
+        public Iterator<PoloProtoOptionsEncoding> iterator() {
+            return Collections.unmodifiableList(stored()).iterator();
+        }
+
+        @NonNull
+        @Override
+        public ListIterator<PoloProtoOptionsEncoding> listIterator(int index) {
+            return Collections.unmodifiableList(stored()).listIterator(index);
+        }
+    }
 }
